The two flow collectors and the fragment view-lifecycle helper discard every error. When a flow or the work run on it throws, the work stops for good and the screen simply stops updating, with no way for the calling code to find out. Callers should be able to ask to be told about such a failure, so that they can show an error state or record it. Ordinary cancellation, such as the screen being closed, must not be reported as a failure. Calls written today must compile and behave exactly as before, staying quiet on errors.

All three lifecycle helpers, `launchAndCollectIn`, `launchAndCollectLast` and `launchAndRepeatWithViewLifecycle`, wrap `repeatOnLifecycle` in a try whose `catch (e: Throwable)` body is empty. The exception leaves `repeatOnLifecycle`, lands in that empty body, and the launched coroutine then finishes normally. Even a caller that keeps the returned `Job` cannot tell a failure from an ordinary end, because the job does not fail.

The consequence is worse than one lost value. Once the exception has left `repeatOnLifecycle`, nothing starts the collection again, so going to the background and returning does not revive it. The screen keeps its last state for the rest of its life. The header comment says the helpers end quietly, so the silence is deliberate, but it should be something a caller can opt out of.

The header also says that `safeLaunch` hands each error to a handler supplied by the caller. That is the convention to follow here, so I use the same parameter name, `errorHandler`, and the same type, `(t: Throwable) -> Unit`. The alternative of letting the exception escape from `launch` would turn failures that are silent today into uncaught exceptions, which is not acceptable for existing screens.

The obvious shape is one extra parameter with an empty default, placed before `block`. Trailing-lambda calls would survive that, but a call that passes its block as the third positional argument, for example `flow.launchAndCollectIn(owner, Lifecycle.State.CREATED, render)`, would stop compiling, because `render` would land in the handler's slot. Placing the parameter after `block` would break the trailing lambdas instead. I therefore keep each current signature and give each helper an overload in which `errorHandler` is required. The current signature delegates to it with an empty handler. Because the handler has no default, a call without one can only match the old signature, so overload resolution stays unambiguous.

Cancellation needs separate treatment. When the owner is destroyed, its `lifecycleScope` is cancelled, and a suspended `repeatOnLifecycle` can end with a `CancellationException`. The present catch swallows that along with everything else, which is harmless while the body is empty. If I forwarded everything, closing a healthy screen could invoke the handler and show an error for a normal exit. Each catch therefore calls `errorHandler` only when the throwable is not a `CancellationException`. This differs from `safeLaunch`, which reports cancellation too, so the header comment should state the difference.

I do not rethrow the cancellation, although that is common coroutine advice. The catch is the last thing in the launched coroutine, so no further work runs after it, and a cancelled job is already cancelled. Swallowing it as today keeps this path unchanged for quiet callers.

Take a flow that emits 1 and 2 and then throws an `IllegalStateException`, collected by `launchAndCollectIn` while the owner is started. Under the present code, `block` receives 1 and 2, the exception disappears in the empty catch, and the job completes. With a handler supplied, `block` still receives 1 and 2, and then `errorHandler` receives that same `IllegalStateException` once before the job completes. Without a handler, the outcome is the same as it is now.

Now take a flow that emits 1 and then stays open until the owner is destroyed. Today `block` receives 1 and the coroutine ends silently. With a handler supplied, `block` receives 1 and the handler is never called, because all that can reach the catch is a `CancellationException`. For `launchAndCollectLast`, a new value that cancels a running `block` is handled inside `collectLatest`, so that is not reported either.

Some limits belong in the documentation. The handler reports a failure but does not retry, so a caller who wants recovery has to launch again or put a retry operator on the flow. In `launchAndRepeatWithViewLifecycle`, the first access to `viewLifecycleOwner` happens before the coroutine and its try exist, so a missing view still throws directly to the caller and bypasses the handler. An exception thrown by the handler itself is not caught, so handlers should stay simple. They run in the owner's `lifecycleScope`, which uses the main dispatcher, so they can update views directly.

Tests should pin down four things for each helper. A failing flow or block reaches the handler exactly once with the original exception, destroying the owner does not call the handler, and a failure without a handler still ends quietly. The last is that returning to the started state after a failure does not restart the work. A compile-level check that both the trailing-lambda form and the positional form still resolve to the quiet signature would also protect the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Converts dp and sp values to pixels using system display metrics, builds image, page and CDN
  * URLs, and wraps coroutine launches. The image helpers all resolve through getImgUrl and then add
  * a "!N" size suffix. The collectors and the fragment helper run work only while a lifecycle is at
- * or above a given state, and they end quietly on any thrown error. safeLaunch instead hands each
- * error to a caller-supplied handler.
+ * or above a given state, and they end on any thrown error, quietly unless the caller supplies an
+ * error handler. That handler is not told about cancellation. safeLaunch hands each error to its
+ * caller-supplied handler, cancellation included.
  */
 package com.belvolix.core.utils
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belvolix.core.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -87,9 +89,23 @@
     owner: LifecycleOwner,
     minActivityState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.(value: T) -> Unit
+): Job = launchAndCollectIn(
+    owner, minActivityState, errorHandler = {}, block = block
+)
+
+/**
+ * Same as above, but a failure in the flow or in block is passed to errorHandler. Collection does
+ * not start again after a failure, even if the owner returns to minActivityState. Cancellation,
+ * such as the owner being destroyed, is not reported.
+ */
+fun <T> Flow<T>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    minActivityState: Lifecycle.State = Lifecycle.State.STARTED,
+    errorHandler: (t: Throwable) -> Unit,
+    block: suspend CoroutineScope.(value: T) -> Unit
 ): Job {
     return owner.lifecycleScope.launch {
-        // Any throwable from the flow or from block ends collection without reaching the caller.
+        // An error from the flow or from block ends collection for good and goes to errorHandler.
         try {
             // Collection starts each time the owner reaches minActivityState and is cancelled when
             // it drops below, so a cold flow restarts from its beginning.
@@ -99,6 +115,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation is the normal end when the owner is destroyed, not a failure.
+            if (e !is CancellationException) errorHandler.invoke(e)
         }
     }
 }
@@ -107,6 +125,20 @@
 fun <T> Flow<T>.launchAndCollectLast(
     owner: LifecycleOwner,
     minActivityState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.(value: T) -> Unit
+): Job = launchAndCollectLast(
+    owner, minActivityState, errorHandler = {}, block = block
+)
+
+/**
+ * Same as above, but a failure in the flow or in block is passed to errorHandler, after which
+ * collection does not start again. Neither the owner being destroyed nor a new value cancelling a
+ * running block is reported.
+ */
+fun <T> Flow<T>.launchAndCollectLast(
+    owner: LifecycleOwner,
+    minActivityState: Lifecycle.State = Lifecycle.State.STARTED,
+    errorHandler: (t: Throwable) -> Unit,
     block: suspend CoroutineScope.(value: T) -> Unit
 ): Job {
     return owner.lifecycleScope.launch {
@@ -119,12 +151,27 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation is the normal end when the owner is destroyed, not a failure.
+            if (e !is CancellationException) errorHandler.invoke(e)
         }
     }
 }
 
 fun Fragment.launchAndRepeatWithViewLifecycle(
     minActivityState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Unit = launchAndRepeatWithViewLifecycle(
+    minActivityState, errorHandler = {}, block = block
+)
+
+/**
+ * Same as above, but a failure in block is passed to errorHandler, after which block is not run
+ * again. Cancellation, such as the view being destroyed, is not reported. A missing view still
+ * throws to the caller and does not reach errorHandler.
+ */
+fun Fragment.launchAndRepeatWithViewLifecycle(
+    minActivityState: Lifecycle.State = Lifecycle.State.STARTED,
+    errorHandler: (t: Throwable) -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ): Unit {
     // Work is tied to the view's lifecycle, not the fragment's, and viewLifecycleOwner throws if
@@ -135,6 +182,8 @@
                 block()
             }
         } catch (e: Throwable) {
+            // Cancellation is the normal end when the view is destroyed, not a failure.
+            if (e !is CancellationException) errorHandler.invoke(e)
         }
     }
 }
